The eSIM welcome screen works out its greeting and its number of steps only while its view is being built. If the account details change while the screen is in the background, the user comes back to an old name and possibly a step count that does not belong to the route Next will open. Bring both up to date whenever the user returns to the screen, and make sure Next follows the current account too. When there is no current account, or the account has no first name, show the layout's own title instead of an outdated greeting or a crash.

The welcome screen tells the user two things that depend on the account: the name in the title and the number of steps in the stepper. Both are computed while the view is being set up. The title is filled in during onCreateView from currentUserAccount, and the count is set in onViewCreated from isPrepaid. Nothing in those places runs again while the same view lives on, so an app that goes to the background and returns keeps whatever was true at the start.

The Next button behaves differently, because it looks at isPrepaid at the moment of the tap. That means the screen can promise one route and open another. Suppose the view is built while isPrepaid is true, so the stepper gets 4. While the app is in the background the flag on that same model becomes false. Under the present lines the user comes back to a stepper of 4, taps Next and lands in ContractFragment, which belongs to the route of 5. With the new lines, the return itself sets the stepper to 5 before the user can tap.

There is a second source of staleness in the model itself. loginDataModel is held by a lazy delegate, so the first object the facade hands out is kept for the life of the fragment. I do not know whether AppFacade updates one model in place or swaps it when the login changes, and that is probably worth checking. If it swaps, refreshing the view alone achieves nothing for the step count, because the stepper and the tap both keep consulting the old object. Making the property a getter settles the matter for either design, at the price of one facade lookup per read.

The lookup needs an activity, just as the lazy version does on its first use. Every place that reads the model is either a view lifecycle callback or a tap on a visible button, and the fragment is attached in all of them. The requirement is slightly stronger than before, since it now holds for each read and not only the first, so I state that in the comment on the property.

For the moment of refreshing I choose onResume. The alternative is onStart, which covers a return from the background but not the case where something only partly covers the activity and pauses it, such as a dialog-like screen. Registering a listener for account changes would react even sooner, but nothing in this code points to such a hook, and it would bring its own registering and unregistering. Refreshing on return fits the need with very little machinery.

I keep the calls during view setup as well. The first resume follows shortly after, so strictly speaking the work is done twice on opening, but dropping the early calls would leave the layout's title and the fallback count of 5 in place until the resume. A prepaid user could then see the stepper jump from 5 to 4 during a transition. Assigning a text and a number a second time is cheap, and the stepper already has its count assigned more than once while opening.

The title needs more care than the count, because refreshing introduces a transition that does not exist today: from having an account to having none. At present the missing account simply leaves the layout's title alone, which works only because nothing has been written there yet. On a later refresh, leaving the title alone would keep the previous user's name on screen. So I store the title as it comes out of the layout, before the first greeting, and put it back whenever there is no name to show.

A concrete example with the template "Hi {VALUE}": the view opens with first name "Sam" and shows "Hi Sam" under both the present and the new lines. If the current account then changes to one named "Noor" and the user returns, the present lines still show "Hi Sam", while the new ones show "Hi Noor". If the account is gone on return, the present lines again show "Hi Sam", and the new ones show the layout's own title.

The present greeting asserts the name with firstName!!, so an account without a first name brings the screen down. That is an awkward thing to run on every resume, when account data may well be partly loaded. An account without a name is, for the greeting, the same situation as no account at all, so I treat both alike and fall back to the layout's title. An empty string is still a name as far as this code goes and is substituted as it is today; I see no reason to widen the change to that.

In the Next handler the flag is read twice, once for the fragment and once for the back stack id. With a getter that asks the facade each time, two reads could in principle give two answers, and the comment there promises that the pair always matches. Reading the flag once into a local makes that promise hold by construction. The fragments and the two id strings stay exactly as they are, as does disabling the button before navigating.

A change that arrives while the screen is in the foreground and resumed is not reflected until the next return. Next would still open the route for the account at the time of the tap, so navigation is right even then, and only the stepper and the greeting can lag. Callers are not affected: ESimFlowResolver starts the flow with a plain WelcomeFragment() and its test waits for that fragment to be resumed. The refresh runs inside that same resume step, and neither the constructor nor the back stack id they use is touched.

A test should move a resumed fragment down to the paused state, change the account data, and resume it again. I would pin down four results: the count goes from 4 to 5 and back with isPrepaid, the title follows a new first name, the title returns to the layout's text when the account disappears, and an account with a null first name opens without crashing. A fifth check belongs to Next: after a change of isPrepaid in the background, the tap opens the screen whose route the stepper now shows, under its matching back stack id.

@@ -2,8 +2,10 @@
  * Opens the eSIM activation flow by greeting the current user by first name and showing a stepper.
  * On Next it moves to ActivationFragment for prepaid users or ContractFragment for everyone else,
  * through StepFragment's gotoNextStep with a back stack id that matches the chosen screen. The
- * stepper's count is set twice: a fallback in onCreateView, then a prepaid-dependent value in
- * onViewCreated that wins. Prepaid state is read from the app's LoginDataModel, resolved lazily.
+ * stepper's count starts as a fallback in onCreateView, which a prepaid-dependent value replaces in
+ * onViewCreated. That value and the greeting are worked out again on every resume, so the screen
+ * follows account changes made while it was in the background. Prepaid state is always read from
+ * the app's current LoginDataModel.
  */
 package nl.melbelia.mijnsimyo.feature.esim.view
 
@@ -27,38 +29,36 @@
 
     private lateinit var btnNext: ReliefButton
     private lateinit var btnClose: View
+    private lateinit var txtTitle: TextView
+    private lateinit var stepperView: StepperView
     /**
-     * Resolved on first use, in onViewCreated or on a Next tap, so the fragment must be attached
-     * to an activity by then.
+     * The title as the layout defines it, kept so a greeting can be taken back when there is no
+     * name to show any more.
      */
-    private val loginDataModel: LoginDataModel by lazy {
-        AppFacade.getInstance(activity).loginDataModel
-    }
+    private lateinit var defaultTitle: CharSequence
+    /**
+     * Asked from the facade on every read, so a refresh never works from a model fetched before
+     * the account changed. The fragment must be attached to an activity whenever this is read.
+     */
+    private val loginDataModel: LoginDataModel
+        get() = AppFacade.getInstance(activity).loginDataModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.esim_welcome_screen, container, false)
 
-        val title: TextView = view.findViewById(R.id.title)
+        txtTitle = view.findViewById(R.id.title)
         btnNext = view.findViewById(R.id.btn)
         btnClose = view.findViewById(R.id.close_button)
-        val stepper: StepperView = view.findViewById(R.id.stepper)
+        stepperView = view.findViewById(R.id.stepper)
 
         // init stepper
-        stepper.position = stepsInfo?.stepPos ?: 0
+        stepperView.position = stepsInfo?.stepPos ?: 0
         // Falls back to 5 when stepsInfo is null; onViewCreated overwrites this count anyway.
-        stepper.count = stepsInfo?.stepCount ?: 5
+        stepperView.count = stepsInfo?.stepCount ?: 5
 
         // init title
-        context?.let { context ->
-            UserManager.getInstance(context).currentUserAccount?.let {
-                // The {VALUE} placeholder is replaced with the first name, so "Hi {VALUE}" with
-                // firstName "Sam" gives "Hi Sam"; with no current account the layout's own title
-                // stays.
-                val welcomeStr = getText(R.string.e_sim_welcome_title).toString()
-                    .replace("{VALUE}", it.firstName!!)
-                title.text = welcomeStr
-            }
-        }
+        defaultTitle = txtTitle.text
+        showGreeting()
 
         btnNext.style = CustomButtonView.Style.Primary
 
@@ -71,10 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prepaid users get 4 steps and others 5, matching onButtonNextPressed, where prepaid
-        // users go straight to activation and everyone else passes through the contract step
-        // first.
-        view.findViewById<StepperView>(R.id.stepper).count = if (loginDataModel.isPrepaid) 4 else 5
+        showStepCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The account may have changed while the screen was in the background.
+        showGreeting()
+        showStepCount()
     }
 
     private fun onButtonNextPressed(v: View) {
@@ -88,13 +93,14 @@
         btnNext.isEnabled = false
 
         // goto next step
-        val fragment: Fragment = if (loginDataModel.isPrepaid)
+        val isPrepaid = loginDataModel.isPrepaid
+        val fragment: Fragment = if (isPrepaid)
             ActivationFragment()
         else
             ContractFragment()
-        // Chosen by the same isPrepaid check as the fragment above, so the back stack id always
+        // Chosen by the same isPrepaid value as the fragment above, so the back stack id always
         // pairs with the screen being opened.
-        val backStackId: String = if (loginDataModel.isPrepaid)
+        val backStackId: String = if (isPrepaid)
             "e-sim_activation_back_stack"
         else
             "e-sim_contract_back_stack"
@@ -113,6 +119,28 @@
         goBack()
     }
 
+    /**
+     * Greets the current user by first name. With no current account, or an account without a
+     * first name, the layout's own title is shown, also when a greeting stood there before.
+     */
+    private fun showGreeting() {
+        val firstName = context?.let { UserManager.getInstance(it).currentUserAccount?.firstName }
+        // The {VALUE} placeholder is replaced with the first name, so "Hi {VALUE}" with
+        // firstName "Sam" gives "Hi Sam".
+        txtTitle.text = if (firstName == null)
+            defaultTitle
+        else
+            getText(R.string.e_sim_welcome_title).toString().replace("{VALUE}", firstName)
+    }
+
+    /**
+     * Prepaid users get 4 steps and others 5, matching onButtonNextPressed, where prepaid users
+     * go straight to activation and everyone else passes through the contract step first.
+     */
+    private fun showStepCount() {
+        stepperView.count = if (loginDataModel.isPrepaid) 4 else 5
+    }
+
     override fun getAnalyticsScreenName(): String = "e-sim_startactivation"
 
     companion object {
